In the library tab, a user's liked playlists are only requested when the user has created at least one playlist. Someone who only likes other people's playlists therefore sees none of them. The same happens when the created-playlists answer carries no data. In addition, if a refresh overlaps a load that is still running, the liked playlists can be listed twice.

Liked playlists should load for every signed-in user, still below the created ones, and each should appear once however loads overlap. Pull to refresh and returning to the tab should share one reload path, so that they cannot drift apart.

The problem sits in the callback that `onPaginationReset` passes to `UsersApi.getMyCreatedPlaylists`. That callback updates `playlistsState` and then enters a branch guarded by `total != null && total != 0 && data != null`. Inside the branch it builds the `SmallPlaylistItem` rows, and it also calls `UsersApi.getMyLikedPlaylists` there. The guard is right for building rows, because there is nothing to build from an empty answer. It is wrong for the liked playlists, which do not depend on whether the user has created any.

Take a user with no created playlists and three liked ones. The created-playlists callback receives a `total` of 0, the branch is skipped, and the liked playlists are never requested. The playlist section stays empty, and pulling to refresh runs the same code with the same outcome. With the request outside the guard, the same answer of 0 adds no created rows, but the liked request still goes out and its three playlists can be shown.

A null `total` or null `data` takes the same path. That probably means the created-playlists request failed, and today this also costs the user the liked playlists. After the change the liked request is tried anyway. If the network is really down it will most likely fail too, which leaves the user no worse off than before.

The obvious alternative is to send the liked request from `onPaginationReset` itself, in parallel with the other two. I decide against it because of the order of the rows. Both kinds of playlist probably end up in `playlistAdapter`, since the liked handler receives the fragment and no adapter of its own. If the liked answer came first, its rows would stand above the created ones, or the `playlistAdapter.clear()` in the created callback would wipe them. Requesting the liked playlists after the created answer keeps the order without any buffering.

A separate adapter for liked playlists would allow a truly parallel request. However, it would mean changing `LibraryLikedPlaylistsHandler` as well, and the gain would be one saved round trip. I prefer to keep the chain and only remove its dependency on the contents of the created answer.

Making the liked request unconditional also makes a second weakness more common, so I want to solve both together. The created callback clears `playlistAdapter` on the first page, so a repeated created answer replaces its rows. The liked answer has no such protection. It is handed straight to the handler, whichever load it belongs to, and the handler probably just appends, because clearing would remove the created rows that were added just before.

Suppose the created playlists are A and B and the only liked one is X. The first load shows A and B and requests the liked playlists. Before that answer arrives, the user pulls to refresh, and the second created answer clears the list, adds A and B again and sends another liked request. Now both liked answers arrive, and under the present code the list most likely reads A, B, X, X.

To prevent this I count how often the playlist rows have been cleared, in `playlistGeneration`. Each liked request remembers the count at the time it is sent, and its answer reaches the handler only if the count is still the same. In the example the first request remembers 1 and the second remembers 2. When the first answer arrives the count is already 2, so it is ignored, and the second answer gives A, B, X. If the first liked answer arrives before the second created answer, it is shown briefly and then cleared with the rest, which is also correct.

I increase the counter exactly where `playlistAdapter.clear()` runs, and not at the start of a load. `onPaginationReset` can return early when `Paginated.PaginationHelper.loadNextPage` declines. If the counter had moved before that point, a liked answer still on its way would be thrown away with no new request to replace it. Tying the counter to the clear means an answer is only dropped when the rows it belonged to are gone and a newer liked request follows in the same callback. When the created answer is not for the first page, nothing is cleared and the counter stays put, so rows are appended as they are today.

Created answers that arrive out of order are covered too. If the older one comes last, it clears the list, moves the counter on and sends its own liked request, so whichever created answer comes last determines the final list. The two requests may return different data, but the list never mixes liked rows from one with created rows from the other.

`LibraryLikedPlaylistsHandler` can stay as it is. It implements `Function2<Int?, List<PlaylistItem>?, Unit>`, so I can call it from a lambda with the same parameters once the check has passed. It calls `showLoading(true)` and clears the footer adapter through the fragment, and both still happen for the answer that counts. The public property `createdPlaylistsState` must keep its name, although it is the query for the liked request while the private `playlistsState` drives the created one. That mix-up is easy to trip over, so I note it in the comment on the liked loader.

The swipe callback and `onResume` contain the same five statements: rewind `HorizontalEpisodesItem.scrollPosition`, reset the three queries and call `onPaginationReset`. Both are entry points to the load I am reworking, and a query forgotten in one of them would leave that path in a different state from the other. I move the statements into one private function and call it from both places, in the same order. The condition in `onResume` that decides whether to reload is not touched.

`onPaginationReset` itself becomes short: the early return, then the episodes request, then the created-playlists request, in the order used now. Each request gets its own function, which puts the rule about liked playlists next to the code that enforces it. The episodes callback keeps its body, since it replaces the row on the first page and has no follow-up request. The file comment says liked playlists are fetched only after the created callback returns data, which would become false, so it has to be rewritten.

A test should first pin the case of a user with no created playlists and some liked ones: the liked names must appear, and `createdPlaylistsState.hasTotal` should become true, which probably happens in the handler. The existing library test already waits for that flag together with the expected row names, so the same pattern fits. A second test should hold back the first liked answer, start a refresh, release both answers and expect each liked name once, below the created ones. A third should return null data for the created playlists and check that the liked request is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed-in user's library: a horizontal row of episodes, a header, and their created
  * playlists, in one RecyclerView. onCreateView builds the adapters once per fragment instance, and
- * onViewCreated attaches them. onResume or a swipe refresh resets the three queries and calls
- * onPaginationReset, which requests the episodes and the created playlists in parallel. Liked
- * playlists are fetched only after the created-playlists callback returns data. Pagination is
+ * onViewCreated attaches them. onResume or a swipe refresh goes through reloadLibrary, which
+ * resets the three queries and calls onPaginationReset. That requests the episodes and the created
+ * playlists in parallel. Liked playlists are requested after every created-playlists answer, even
+ * an empty one, so their rows always follow the created ones. Pagination is
  * driven through Paginated.PaginationHelper against the episode query and the listener stored by
  * setListener.
  */
@@ -55,6 +56,11 @@
     lateinit var fastAdapter: CompositeAdapter<ListItem<out RecyclerView.ViewHolder>>
     private val reloadAction: (() -> Unit) = { setupTopBar(showLogo = true) }
     private var listener: EndlessScrollListener? = null
+    /**
+     * Counts how often the playlist rows have been cleared. A liked-playlists answer is shown only
+     * while this is still the number its request was sent under.
+     */
+    private var playlistGeneration = 0
     private lateinit var footerAdapter: ItemListAdapter<ListItem<out RecyclerView.ViewHolder>>
     private lateinit var headerAdapter: ItemListAdapter<ListItem<out RecyclerView.ViewHolder>>
     /**
@@ -75,14 +81,9 @@
      */
     override fun setupViews() {
         val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // A pull to refresh rewinds the horizontal row to DEFAULT_OFFSET and resets all three
-        // queries before reloading, so the next fetch starts again from the first page.
+        // A pull to refresh reloads unconditionally, whatever is already shown.
         setupSwipeRefresh(swipeRefresh!!) {
-            HorizontalEpisodesItem.scrollPosition = DEFAULT_OFFSET
-            itemsState.reset()
-            createdPlaylistsState.reset()
-            playlistsState.reset()
-            onPaginationReset()
+            reloadLibrary()
         }
 
         val emptyPageView = view?.findViewById<SimpleEmptyPageView>(R.id.loginEmptyPage)
@@ -171,6 +172,26 @@
         if (!Paginated.PaginationHelper.loadNextPage(this)) {
             return
         }
+        loadEpisodes()
+        loadCreatedPlaylists()
+    }
+
+    /**
+     * Rewinds the horizontal row to DEFAULT_OFFSET and resets all three queries before loading, so
+     * the next fetch starts again from the first page. Shared by the swipe refresh and onResume.
+     */
+    private fun reloadLibrary() {
+        HorizontalEpisodesItem.scrollPosition = DEFAULT_OFFSET
+        itemsState.reset()
+        createdPlaylistsState.reset()
+        playlistsState.reset()
+        onPaginationReset()
+    }
+
+    /**
+     * Requests the episodes and shows them as one horizontal row.
+     */
+    private fun loadEpisodes() {
         UsersApi.getContinueListening(itemsState) { total: Int?, episodes: List<Episode>? ->
             showLoading(true)
             // The adapter is cleared only on the first page, so a reset replaces the row while
@@ -193,10 +214,17 @@
                 fastAdapter.notifyAdapterDataSetChanged()
             }
         }
-
+    }
+
+    /**
+     * Requests the created playlists and, once they are answered, the liked ones.
+     */
+    private fun loadCreatedPlaylists() {
         UsersApi.getMyCreatedPlaylists(playlistsState) { total: Int?, data: List<PlaylistItem>? ->
             if (playlistsState.isFirstPage()) {
                 playlistAdapter.clear()
+                // Liked playlists requested for the cleared rows must not be added to the new ones.
+                playlistGeneration++
             }
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.apply {
                 isRefreshing = false
@@ -206,16 +234,29 @@
             playlistsState.total = total
             playlistsState.hasTotal = true
             playlistsState.loading = false
-            // Liked playlists are requested only from inside this branch. If the user has no
-            // created playlists, or data is null, they are never fetched in this pass.
             if (total != null && total != 0 && data != null) {
                 val items = data.mapTo(mutableListOf()) { SmallPlaylistItem(it) }
                 playlistAdapter.add(items)
                 fastAdapter.notifyAdapterDataSetChanged()
-                UsersApi.getMyLikedPlaylists(
-                    createdPlaylistsState,
-                    LibraryLikedPlaylistsHandler(this@LibraryFragment)
-                )
+            }
+            // Outside the branch above, because a user without created playlists can still have
+            // liked ones. Requesting them only now keeps their rows below the created ones.
+            loadLikedPlaylists()
+        }
+    }
+
+    /**
+     * Requests the liked playlists. Despite its name, createdPlaylistsState is the query behind
+     * this request, while playlistsState drives the created playlists.
+     */
+    private fun loadLikedPlaylists() {
+        val generation = playlistGeneration
+        val handler = LibraryLikedPlaylistsHandler(this)
+        UsersApi.getMyLikedPlaylists(createdPlaylistsState) { total: Int?, data: List<PlaylistItem>? ->
+            // When loads overlap, the rows may have been cleared since this request was sent. A
+            // newer request is then under way, and showing both answers would list them twice.
+            if (generation == playlistGeneration) {
+                handler(total, data)
             }
         }
     }
@@ -251,11 +292,7 @@
         }
         showLoading(isLoading)
         if (!isLoading) {
-            HorizontalEpisodesItem.scrollPosition = DEFAULT_OFFSET
-            itemsState.reset()
-            createdPlaylistsState.reset()
-            playlistsState.reset()
-            onPaginationReset()
+            reloadLibrary()
         }
     }
 
